The properties table for a process, activity, data object or message lists rows in whatever order the element's property list happens to hold them. On elements with many properties it is hard to find a given one, and the correlation properties, which matter most when wiring up message correlation, are scattered among the others. The table should list correlation properties first, then the rest, each group alphabetical by name ignoring case. Unnamed properties should sit at the bottom of their group. The element's own property list must keep its order.

Today getTableInput checks the selected element against BPProcess, BPActivity, BPDataObject and BPMessage in turn. It returns getProperties().toArray() for the first match, or an empty array for anything else. Those arrays go straight to the table, so the rows come out in the order of the model's list. Usually that is creation order, which tells the user nothing.

The label provider shows three columns: name, type, and the correlation flag as "Yes" or "No". So the user can only see which properties are correlation keys by scanning the third column row by row. For a message or process with a dozen properties, that is tedious. Grouping the correlation keys at the top and sorting by name is a small, self-contained addition to what this section already does.

I want the ordering inside the section, not in the model. The same property lists probably feed serialisation and other views, so reordering them there could change saved output. Collection.toArray always hands back a fresh array that the caller owns. Sorting that array in place with Arrays.sort therefore leaves each element's list untouched. The section keeps only reading the model, as it does now.

A viewer-level sorter is the other path the table setup suggests. But the table viewer is created in ChildTableSection, and I would have to rely on hooks I cannot confirm from here. getTableInput is already the one place where this section decides what the rows are, so ordering them there is the natural fit.

The ordering lives in one static comparator, PROPERTY_ORDER, over Object, since the table input is an Object[]. It puts correlation properties before non-correlation ones. Within each group it compares names with compareToIgnoreCase, so "amount" and "Amount" land next to each other. If names still tie it falls back to plain compareTo, so the result does not depend on which came first in the model. Type is the last key, compared the same way. Arrays.sort on objects is stable, so two properties with the same name and type keep their model order.

Names and types may be null or empty, for example for a property just created through AddPropertyCommand, which probably starts with default values. A small compareText helper puts null and empty texts after all others and treats them as equal to each other. A freshly added, still unnamed property therefore drops to the bottom of its group instead of jumping to the top because an empty string sorts first. The label provider already shows null rows as blank text, so the comparator accepts null rows too and puts them last. I keep a null row in the array rather than dropping it, so the row count stays the same.

The comparator casts every non-null row to IBPProperty, just as getColumnText does. That is no new assumption: the label provider already requires the input to hold only properties. The difference is that a stray object would now fail during sorting rather than during rendering. I update the comment in getColumnText to say the cast happens in both places.

To keep getTableInput readable, each of the four return statements wraps its array in a private static sorted helper. The helper sorts in place and returns the same array. The branch order and the first-match behaviour stay exactly as they are. The empty-array fallback is left alone, since an empty array has nothing to order. The method's javadoc and inline comment now say that the rows come back sorted and that the element's list is not touched. The file's header comment, which describes getTableInput, gets the same note.

The only new imports are java.util.Arrays and java.util.Comparator, both from the standard library. Nothing public changes. getTableInput keeps its signature and return type. createAddCommand and addColumns are unchanged, and the column indexes 0, 1 and 2 still match what getColumnText handles.

Take a message with three properties in model order: "orderId" (string, no correlation), "Amount" (decimal, no correlation) and "customerId" (string, correlation). The current code shows orderId, Amount, customerId, so the one correlation key sits last. With the new ordering the table shows customerId first, then Amount, then orderId. "Amount" comes before "orderId" because "a" sorts before "o". If the user then adds a property that has no name yet and no correlation flag, it appears after orderId rather than at the top.

A second case: a process whose properties are "b" and "B", neither a correlation key. compareToIgnoreCase calls them equal, so the fallback compareTo decides, and "B" comes before "b" because upper case sorts first. The order is the same on every refresh, whatever order the model holds them in.

A test should pin several things. Correlation properties come first. Names sort without regard to case. Null or empty names go to the end of their group. Null rows go last. Identical name and type keep model order. The element's getProperties list is unchanged after getTableInput returns. An element of none of the four types still yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Lists the BP properties of the selected element in a three-column table and supplies the command
- * for adding one. getTableInput picks the property list by the element's concrete type, and the
- * label provider turns each row into text for the columns declared in addColumns.
+ * for adding one. getTableInput picks the property list by the element's concrete type and orders
+ * a copy of it with correlation properties first, then by name, and the label provider turns each
+ * row into text for the columns declared in addColumns.
  */
 package com.lanronia.ui.domain.bp.views.properties.tabbed;
 
@@ -17,6 +18,8 @@
 import com.lanronia.ui.infrastructure.views.properties.tabbed.TableLabelProviderAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -25,6 +28,31 @@
  * Shows the properties of a process, activity, data object or message
  */
 public class BPPropertiesSection extends ChildTableSection<Element> {
+	
+	/**
+	 * Orders the rows: correlation properties first, then by name ignoring case, then by type.
+	 * Null rows go last.
+	 */
+	private static final Comparator<Object> PROPERTY_ORDER = new Comparator<Object>() {
+		public int compare(Object first, Object second) {
+			if (first == second)
+				return 0;
+			if (first == null)
+				return 1;
+			if (second == null)
+				return -1;
+			
+			final IBPProperty left = (IBPProperty)first;
+			final IBPProperty right = (IBPProperty)second;
+			if (left.getCorrelation() != right.getCorrelation())
+				return left.getCorrelation() ? -1 : 1;
+			
+			final int byName = compareText(left.getName(), right.getName());
+			if (byName != 0)
+				return byName;
+			return compareText(left.getType(), right.getType());
+		}
+	};
 	
 	/**
 	 * Default constructor
@@ -56,35 +84,58 @@
 	
 	/**
 	 * Gets the properties of the element
-	 * @return the properties as an array
+	 * @return the properties as an array, sorted with correlation properties first, then by name
 	 */
 	@Override
 	protected Object[] getTableInput() {
 		// Each of the four element types is tested in turn and its property list is copied to an
 		// array; any other element yields an empty array, so the table is empty rather than given
-		// null.
+		// null. Only the copy is sorted, so the element's own list keeps its order.
 		final IElement element = getElement();
 		if (element instanceof BPProcess) {
 			final BPProcess process = (BPProcess)element;
-			return process.getProperties().toArray();
+			return sorted(process.getProperties().toArray());
 		}
 		
 		if (element instanceof BPActivity) {
 			final BPActivity activity = (BPActivity)element;
-			return activity.getProperties().toArray();
+			return sorted(activity.getProperties().toArray());
 		}
 		
 		if (element instanceof BPDataObject) {
 			final BPDataObject data = (BPDataObject)element;
-			return data.getProperties().toArray();
+			return sorted(data.getProperties().toArray());
 		}
 		
 		if (element instanceof BPMessage) {
 			final BPMessage msg = (BPMessage)element;
-			return msg.getProperties().toArray();
+			return sorted(msg.getProperties().toArray());
 		}
 		
 		return new ArrayList<Object>().toArray();
+	}
+	
+	/**
+	 * Orders the rows of the table in place
+	 * @param properties the copied properties of the element
+	 * @return the same array, sorted with {@link #PROPERTY_ORDER}
+	 */
+	private static Object[] sorted(Object[] properties) {
+		Arrays.sort(properties, PROPERTY_ORDER);
+		return properties;
+	}
+	
+	/**
+	 * Compares two texts ignoring case, with null or empty texts after all others
+	 */
+	private static int compareText(String first, String second) {
+		final boolean firstBlank = (first == null || first.length() == 0);
+		final boolean secondBlank = (second == null || second.length() == 0);
+		if (firstBlank || secondBlank)
+			return (firstBlank == secondBlank) ? 0 : (firstBlank ? 1 : -1);
+		
+		final int ignoringCase = first.compareToIgnoreCase(second);
+		return (ignoringCase != 0) ? ignoringCase : first.compareTo(second);
 	}
 	
 	
@@ -96,8 +147,9 @@
 			 */
 			@Override
 			public String getColumnText(Object element, int columnIndex) {
-				// Null rows give blank text; every other row is cast to IBPProperty, so the input
-				// must hold only properties.
+				// Null rows give blank text and are sorted last; every other row is cast to
+				// IBPProperty, both here and when the rows are ordered, so the input must hold only
+				// properties.
 				if (element == null)
 					return "";
 
